Session durations in analytics are wrong when the app's process ends while an episode is still open. On the next launch, the leftover episode is measured up to the current time, so all the hours the app was not running are added to the session total that is reported or carried on. Such an episode should count only up to the last recorded activity. An episode should also never reduce the session total when the device clock has been set back. Normal starts and stops, and the 15-minute rule for resuming a session, should behave as they do now.

An episode is a stretch of time that begins when startEpisode writes EPISODE_START and finishes when endEpisode adds the elapsed seconds to SESSION_TOTAL_DURATION and clears EPISODE_START. EPISODE_START is also handed to trackParams, so it is persisted. That is the root of the problem: if Android kills the process before the episode is closed, the start time survives in storage with nothing to say that the episode is over.

The next launch then meets that old start time. Both startEpisode and startSession begin with endEpisode(clock.now()), and endEpisode computes now - start without asking whether the app was running in between. The gap between the death of the old process and the new launch is therefore counted as use of the app.

Take a stored EPISODE_START of 10:00:00, a SESSION_LAST_ACTIVITY of 10:05:00 and a total of "60", with a new session starting at 12:00:00. Under the present lines the episode is 7200 seconds long and the total becomes 7260. The comment in startSession says this total is then read for SESSION_END, so the finished session is reported as about two hours long, although the app was active for roughly five minutes of that episode.

Resuming has the same fault on a smaller scale. With the same stored values and a start at 10:12:00, the last activity plus 15 minutes is 10:20:00, which is later than the current time, so ON_START calls startEpisode. That closes the leftover at 10:12:00 and makes the total 780. The wrong seconds then stay inside a session that carries on.

The information needed to do better already exists. While an episode runs, a loop refreshes SESSION_LAST_ACTIVITY, and ON_START already relies on that value to decide whether a session may continue. It is the best available estimate of when the old process was last alive. The estimate can be a little early, by about one refresh interval, but a slight undercount is far better than adding hours of absence.

I need a way to tell a live episode from an abandoned one. The heartbeat job answers that: episodeJob lives only in memory, so a fresh process has null there even when EPISODE_START has been restored. If the job is active, the episode belongs to this process and the current time is the right end. If it is not active and EPISODE_START is present, the episode was left behind. I put this choice in closeOpenEpisode and call it from startEpisode and startSession.

I considered changing endEpisode itself to pick the end time. It takes the instant as a parameter and is internal, so tests probably call it directly with a chosen time, and a function that sometimes ignores its argument would be confusing. It keeps its signature and still closes the episode at the instant it is given. Another option is to discard any leftover start when the stored values are loaded, but that would lose the real five minutes from the example.

With the new lines, the first example closes the leftover at 10:05:00. That is 300 seconds, so the total becomes 360 instead of 7260. The resumed start at 10:12:00 also gives 360 instead of 780, and the new episode then begins at 10:12:00 with its own start time. The time without a process is not counted in either case.

The last activity can be older than the episode start. If the process dies right after EPISODE_START is saved, but before the first refresh is, the stored activity still belongs to the previous episode. abandonedEpisodeEnd therefore returns the later of the two instants, which gives a zero-length episode in that case. When the last activity is missing or cannot be parsed, it returns the start, because there is no evidence that any time was spent. If the start itself cannot be parsed, closeOpenEpisode falls back to now and endEpisode keeps its present rule of a zero-length episode.

There is a related hole in the same calculation. If the device clock is set back during an episode, now - start is negative and the session total shrinks. With a start of 10:00:00, an end of 09:50:00 and a total of "900", the present lines produce 300. I limit the duration to at least Duration.ZERO, so the total stays at 900. The lost minutes cannot be recovered from these timestamps, but an episode no longer takes away time that earlier episodes earned.

Stored timestamps are now parsed in several places, so I introduce storedInstant, which returns null for a missing or unparsable value. The ON_START branch currently gets the same result from a try block with a !! inside it, and it repeats the call that starts a "direct" session in three branches. Using the helper there lets one condition express the rule. The comparison remains strict, so a start exactly 15 minutes after the last activity still begins a new session, and missing session values still do so too.

Order matters in ON_START. The last activity has to be read before a new episode starts, because the new heartbeat overwrites it. That is also why closeOpenEpisode must run first in startEpisode and startSession. In startSession the close happens once before the total is read, and startEpisode repeats it later. By then EPISODE_START has been cleared, so the second call counts nothing. The comment there names endEpisode and has to be corrected.

One thing still has to be checked outside this change: stored values should be loaded before the first ON_START reaches the tracker. If loading happened while a heartbeat was already running, an old EPISODE_START could be mistaken for the live one. The keys and formats in storage do not change, so a leftover written by the currently installed version is also handled correctly on its first launch after the update.

Tests should seed EPISODE_START, SESSION_LAST_ACTIVITY and a total on a new tracker, then check 360 for both the new session and the resumed one, reading the first from SESSION_END because startSession resets the total. Further cases are a last activity before the start, a missing last activity, an unparsable start, and a clock that moves backwards. An episode started and restarted in the same process should still count up to the current time, and starts just inside and exactly at 15 minutes should pin the resume rule.

@@ -6,7 +6,8 @@
  * either resumes the session with a new episode or starts a new session, and ON_STOP closes the
  * episode and adds its seconds to the session total. While an episode runs, a loop on the main
  * scope refreshes the last-activity time, and the next start uses it to check whether 15 minutes
- * have passed.
+ * have passed. An episode whose process ended before ON_STOP is still marked open in the store. It
+ * is closed at the last-activity time, so the time without a running process is not counted.
  */
 package analytics
 
@@ -92,6 +93,10 @@
      */
     internal val valueStore = LinkedHashMap<ContactKeys, String>()
     private val pendingValues = LinkedHashMap<ContactKeys, String>()
+    /**
+     * The heartbeat of the episode that runs in this process. It is never persisted, so an
+     * EPISODE_START that is present without an active job was left behind by an earlier process.
+     */
     private var episodeJob: Job? = null
 
     /**
@@ -206,8 +211,9 @@
     }
 
     private fun startEpisode() {
-        // Closing any open episode first counts its time before EPISODE_START is overwritten.
-        endEpisode(clock.now())
+        // Closing any open episode first counts its time before EPISODE_START is overwritten, and
+        // before the new heartbeat replaces the last activity that an abandoned episode ends at.
+        closeOpenEpisode()
         AppLog.logger.debug("start episode")
         valueStore[ContactKeys.EPISODE_START] = clock.now().toString()
         trackParams(ContactKeys.EPISODE_START)
@@ -235,8 +241,9 @@
         send: Boolean
     ) {
         // Ending the episode first adds its seconds to SESSION_TOTAL_DURATION before that value is
-        // read for SESSION_END and then reset to "0".
-        endEpisode(clock.now())
+        // read for SESSION_END and then reset to "0". An episode left open by an earlier process
+        // adds only the seconds up to its last activity.
+        closeOpenEpisode()
         val currentSessionCount = valueStore[ContactKeys.SESSION_COUNT]
         // With no stored count, as on a first run, no SESSION_END is sent.
         currentSessionCount?.let {
@@ -285,8 +292,8 @@
         // Listeners get the new session values before SESSION_START is sent.
         dispatchParams()
         AppLog.logger.info("session active")
-        // startEpisode calls endEpisode again, but EPISODE_START was already removed, so that call
-        // only cancels the old heartbeat.
+        // startEpisode calls closeOpenEpisode again, but EPISODE_START was already removed, so no
+        // time is counted twice.
         startEpisode()
         trackParams(
             ContactKeys.SESSION_ID,
@@ -310,22 +317,58 @@
     }
 
     /**
-     * Cancels the heartbeat, then, only if an episode is open, adds its whole seconds to
+     * Returns the timestamp held for key, or null when it is missing or cannot be parsed.
+     */
+    private fun storedInstant(key: ContactKeys): Instant? = try {
+        valueStore[key]?.let { Instant.parse(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Closes the episode that is open when a new episode or session begins. An episode with an
+     * active heartbeat belongs to this process and ends now. Any other open episode was abandoned
+     * when its process ended, so it ends at its last recorded activity instead.
+     */
+    private fun closeOpenEpisode() {
+        val now = clock.now()
+        val isRunning = episodeJob?.isActive == true
+        val end = if (isRunning) {
+            now
+        } else {
+            // Null means there is no usable start time, and endEpisode then counts no time.
+            abandonedEpisodeEnd() ?: now
+        }
+        endEpisode(end)
+    }
+
+    /**
+     * Returns the end time for an episode that an earlier process left open, or null if
+     * EPISODE_START is missing or cannot be parsed.
+     */
+    private fun abandonedEpisodeEnd(): Instant? {
+        val start = storedInstant(ContactKeys.EPISODE_START) ?: return null
+        // Without a last activity nothing shows that time was spent, so the episode has no length.
+        val lastActivity = storedInstant(ContactKeys.SESSION_LAST_ACTIVITY) ?: return start
+        // The process may have ended before the first heartbeat was stored. The last activity then
+        // belongs to an older episode and lies before the start.
+        return maxOf(start, lastActivity)
+    }
+
+    /**
+     * Cancels the heartbeat, then, only if an episode is open, adds its whole seconds up to now to
      * SESSION_TOTAL_DURATION and clears EPISODE_START. With no open episode it returns right after
      * the cancel.
      */
     internal fun endEpisode(now: Instant) {
         episodeJob?.cancel()
-        val episodeStart =
-            valueStore[ContactKeys.EPISODE_START] ?: return
-
-        val start = try {
-            // A start time that cannot be parsed is replaced by now, giving a zero-length episode.
-            Instant.parse(episodeStart)
-        } catch (e: Exception) {
-            now
-        }
-        val episodeDuration = now - start
+        if (valueStore[ContactKeys.EPISODE_START] == null) return
+
+        // A start time that cannot be parsed is replaced by now, giving a zero-length episode.
+        val start = storedInstant(ContactKeys.EPISODE_START) ?: now
+        // A device clock that was set back can put now before the start. Such an episode counts as
+        // zero, so it never lowers the session total.
+        val episodeDuration = (now - start).coerceAtLeast(Duration.ZERO)
         val oldTime = valueStore[ContactKeys.SESSION_TOTAL_DURATION]?.toInt()?:0
         // Start 10:00:00 and now 10:02:30 give 150 seconds, so an old total of "60" becomes "210".
         val newTime = oldTime + episodeDuration.inWholeSeconds
@@ -589,29 +632,17 @@
             Lifecycle.Event.ON_START -> {
                 if (activeJob.isActive) {
                     // A missing session id or session time always starts a new "direct" session.
-                    if (valueStore[ContactKeys.SESSION_ID] == null || valueStore[ContactKeys.SESSION_TIME] == null) {
-                            startSession("direct", "", "", true)
+                    val hasSession = valueStore[ContactKeys.SESSION_ID] != null &&
+                        valueStore[ContactKeys.SESSION_TIME] != null
+                    // A missing or unparsable last activity is null and also starts a new session.
+                    // It is read here because the heartbeat of a new episode overwrites it.
+                    val lastActivity = storedInstant(ContactKeys.SESSION_LAST_ACTIVITY)
+                    // With last activity at 10:00, a start at 10:10 resumes with a new episode,
+                    // while a start at 10:20 begins a new session.
+                    if (hasSession && lastActivity != null && lastActivity + 15.minutes > clock.now()) {
+                        startEpisode()
                     } else {
-                        val lastFocus = try {
-                            // A missing value makes the !! throw, and the catch turns it into
-                            // null. A missing or unparsable last activity therefore also starts a
-                            // new session.
-                            Instant.parse(valueStore[ContactKeys.SESSION_LAST_ACTIVITY]!!)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (lastFocus != null) {
-                            // With last activity at 10:00, a start at 10:10 resumes with a new
-                            // episode, while a start at 10:20 begins a new session.
-                            val sessionDuration = lastFocus + 15.minutes
-                            if (sessionDuration > clock.now()) {
-                                    startEpisode()
-                            } else {
-                                startSession( "direct", "", "", true)
-                            }
-                        } else {
-                                startSession( "direct", "", "", true)
-                        }
+                        startSession("direct", "", "", true)
                     }
                     // Each listener is told a session started, whether the session was resumed or
                     // newly created.
